The profile statistics carry total views and viewers together with their app and WeChat parts, but nothing relates one to the other. A screen that wants to show how views divide, or how many people came through both channels, has to work it out itself, and nobody notices when a total contradicts its parts. Callers should be able to ask whether each total fits its parts, get whole-number view shares that always add up to 100 when there are views, and get viewers grouped as app only, WeChat only and both. Existing values, and whatever is sent or stored, must stay as they are.

The header comment states the gap openly: there are only plain fields and accessors, nothing is computed, and the totals are never checked against their app and WeChat parts. The accessors bear this out. Each setter assigns its argument and each getter returns the field, so `getView_num` can say 10 while `getApp_view_num` says 3 and `getWechat_view_num` says 4, and the object has no opinion about it.

That matters because the three numbers only mean something together. Anyone who wants to present the split has to add, divide, round and decide what to do with a mismatch, and each screen can decide differently. The class that owns the six view counts is the natural place for one answer, since the answer needs nothing beyond those counts.

Views and viewers need different rules. A view happens through one channel, so total views should equal app views plus WeChat views exactly. A viewer is a person, and the same person can look through the app and through WeChat. If the server counts distinct people, which it probably does, the viewer total can be smaller than the sum of its parts. It still cannot be smaller than the larger part, nor bigger than the sum. So the view check is an equality and the viewer check is a range.

Take viewers 8, app 5, WeChat 6. Under the present lines the caller gets those three numbers and nothing else, and a plain sum check would wrongly call them inconsistent because 5 plus 6 is 11. With the range rule, 8 lies between 6 and 11, so the counts fit. The overlap is 11 minus 8, which is 3 people on both; app only is 8 minus 6, or 2; WeChat only is 8 minus 5, or 3. Those three groups add up to 8 again, and that holds for any counts that pass the check.

If the server simply adds the two viewer counts instead, the total sits at the top of the range, the overlap comes out as 0, and the two exclusive groups equal the two parts. So the rule still gives sensible figures if my guess about distinct people is wrong, which is a good reason to prefer it to anything stricter.

When the viewer counts do not fit, the subtraction would give nonsense such as a negative group. With viewers 4, app 5 and WeChat 6, app only would be minus 2. I return 0 for all three groups in that case and say in the comments that the check tells this apart from a real 0. Throwing would be harsh for a statistics display, and minus 1 could easily end up on screen as a number.

For the view shares I divide by the sum of the two parts and not by `view_num`. The total can disagree with its parts, and then shares of the total would add up to something other than 100, or exceed it. Since the equality check is available separately, a caller that cares about the disagreement can ask about it, while the shares always describe the split that is really there.

Rounding needs care. With 1 app view and 7 WeChat views the exact shares are 12.5 and 87.5. Rounding each on its own gives 13 and 88, which is 101. So only the app share is rounded and the WeChat share is whatever remains of 100, giving 13 and 87. Today the caller gets just the 1 and the 7 and is free to make that very mistake.

The other trap is a tiny part. With 1 app view and 999 WeChat views the app share is 0.1, which rounds to 0, and the display would claim that nobody used the app. I hold a channel with at least one view to at least 1, so this gives 1 and 99, and the mirrored counts give 99 and 1. A channel with no views still gets exactly 0 and the other gets 100. When neither channel has views there is nothing to divide, so both shares are 0, and that is the one case where they do not sum to 100.

Naming is more than taste here. The underscore names strongly suggest that an object like this is filled from a server response by some mapping library, though which one still has to be checked. Libraries that work from bean accessors treat any method starting with get or is as a property and would begin writing the derived figures out. Ones that work from fields would react to new fields. So I add no fields, and the new methods avoid both prefixes. That keeps the sent or stored form the same under either approach.

For the same reason I do not compute anything in the setters. A mapper may call them in any order, so a check made while `setView_num` runs could see parts that have not arrived yet. Deriving on each call always sees the current counts, and the arithmetic is too cheap to be worth remembering. Nor do I correct a total that disagrees: the server's number stays what `getView_num` returns.

The getters return a primitive long, so a count missing from a response probably reads 0 here. Then a missing total with real parts, say 0 against 3 and 4, fails the equality, which is the useful outcome. An object where everything is 0 passes both checks and yields zeros everywhere, which is also right for a profile nobody has opened.

Callers should see no difference unless they ask for the new figures. `PyImpressionTagList` keeps one of these objects in a private field and accepts it through `setPerson_info`, and neither depends on anything I touch. The existing accessor names, types and results remain. The header comment does have to change, because its claim that nothing is computed becomes false; I keep the part that still matters, that stored counts are never corrected.

Tests should pin the viewer example above with its groups of 2, 3 and 3, both edges of the viewer range, and one total just outside each edge with all three groups at 0. For the shares, 1 against 7, 1 against 999 and its mirror, 0 against 5, and 0 against 0 cover the rounding, the floor and the empty case. One more case should give a view total that disagrees with its parts and confirm that the check fails while `getView_num` still returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Profile statistics for one person: impression, tag, like, friend and comment counts, view totals
  * split between app and WeChat, pre-rendered duration strings and a shared WeChat relationship.
- * There are only plain fields and accessors and nothing is computed, so totals and their app and
- * WeChat parts are never checked against each other.
+ * The counts are kept as received and never corrected. Total views and viewers can be compared with
+ * their app and WeChat parts, and the parts can be read as view shares and as groups of viewers;
+ * these figures are derived on each call and are not stored.
  */
 package com.renrilin.pyyx.models;
 
@@ -88,6 +89,17 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Tells whether the total view count is the sum of its app and WeChat parts. A view comes from
+     * one source only, so any difference means that the three counts do not belong together.
+     *
+     * The derived methods avoid the get and is prefixes, so that bean-style mapping does not take
+     * them for stored properties.
+     */
+    public boolean viewTotalMatchesSources() {
+        return view_num == app_view_num + wechat_view_num;
+    }
+
     public long getView_user_num() {
         return view_user_num;
     }
@@ -96,6 +108,31 @@
         this.view_user_num = view_user_num;
     }
 
+    /**
+     * Tells whether the total viewer count is possible for its app and WeChat parts. One person can
+     * look through both sources, so the total may be below the sum of the parts, but never below
+     * the larger part and never above the sum.
+     */
+    public boolean viewUserTotalMatchesSources() {
+        long larger = Math.max(app_view_user_num, wechat_view_user_num);
+        long sum = app_view_user_num + wechat_view_user_num;
+        return view_user_num >= larger && view_user_num <= sum;
+    }
+
+    /**
+     * People who looked through both the app and WeChat.
+     *
+     * Together with appOnlyViewUserNum and wechatOnlyViewUserNum this adds up to the viewer total.
+     * All three are 0 when the counts do not fit together; viewUserTotalMatchesSources tells that
+     * case from a real 0.
+     */
+    public long bothSourcesViewUserNum() {
+        if (!viewUserTotalMatchesSources()) {
+            return 0;
+        }
+        return app_view_user_num + wechat_view_user_num - view_user_num;
+    }
+
     public long getApp_view_num() {
         return app_view_num;
     }
@@ -104,6 +141,28 @@
         this.app_view_num = app_view_num;
     }
 
+    /**
+     * Share of the views that came from the app, as a whole number from 0 to 100.
+     *
+     * The share is taken of the app and WeChat views together and not of view_num, which may
+     * disagree with them. A source with at least one view never shows as 0, so the other one never
+     * shows as 100 beside it. Without any views in either source the result is 0.
+     */
+    public int appViewPercent() {
+        long split = app_view_num + wechat_view_num;
+        if (split <= 0) {
+            return 0;
+        }
+        long percent = Math.round(app_view_num * 100.0 / split);
+        if (percent == 0 && app_view_num > 0) {
+            return 1;
+        }
+        if (percent == 100 && wechat_view_num > 0) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
     public long getApp_view_user_num() {
         return app_view_user_num;
     }
@@ -112,6 +171,17 @@
         this.app_view_user_num = app_view_user_num;
     }
 
+    /**
+     * People who looked through the app and not through WeChat: the viewer total without everyone
+     * who used WeChat. 0 when the viewer counts do not fit together.
+     */
+    public long appOnlyViewUserNum() {
+        if (!viewUserTotalMatchesSources()) {
+            return 0;
+        }
+        return view_user_num - wechat_view_user_num;
+    }
+
     public long getWechat_view_num() {
         return wechat_view_num;
     }
@@ -120,12 +190,36 @@
         this.wechat_view_num = wechat_view_num;
     }
 
+    /**
+     * Share of the views that came from WeChat, as a whole number from 0 to 100.
+     *
+     * This is what appViewPercent leaves of 100 and is not rounded on its own, so the two always add
+     * up to 100. Without any views in either source both are 0.
+     */
+    public int wechatViewPercent() {
+        if (app_view_num + wechat_view_num <= 0) {
+            return 0;
+        }
+        return 100 - appViewPercent();
+    }
+
     public long getWechat_view_user_num() {
         return wechat_view_user_num;
     }
 
     public void setWechat_view_user_num(long wechat_view_user_num) {
         this.wechat_view_user_num = wechat_view_user_num;
+    }
+
+    /**
+     * People who looked through WeChat and not through the app: the viewer total without everyone
+     * who used the app. 0 when the viewer counts do not fit together.
+     */
+    public long wechatOnlyViewUserNum() {
+        if (!viewUserTotalMatchesSources()) {
+            return 0;
+        }
+        return view_user_num - app_view_user_num;
     }
 
     public long getLike_num() {
